The main screen loses track of where the user is. Rotating the device or any other recreation always puts a fresh file browser back in the container. The user is thrown out of the folder, tab or error screen they were on. The bottom navigation bar also drifts from what is shown. Screens opened by events do not highlight their tab. Once the token-error screen hides the bar, it stays hidden even after a normal screen replaces it. The visible screen should survive recreation, and the bar's visibility and highlighted tab should always match it.

Today `onCreate` calls `showFragment(FileBrowserFragment.newInstance(), "files_fragment")` every time the user is logged in, and it does so before the layout is set. That is fine on a cold start. But `onCreate` also runs when the activity is recreated after a rotation, a locale change or a process restore, and then `super.onCreate` has already put the previous fragment back into the fragment manager. The posted replace throws that restored fragment away and puts a brand-new file browser in its place.

Some examples show the effect. Say the user is on the Info tab and rotates. The restored `info_fragment` is replaced by a new file browser. The bottom bar is a fresh view from `setContentView`, and it probably comes up on its first item or on whatever it restored for itself. Either way the user did not ask to leave Info. If the user is inside a subfolder of the file browser, the restored `files_fragment` is also replaced by a new instance. That new instance most likely starts at the root, so the folder they were in is lost. The offline and recent tabs only look right by accident. `onStart` sees their restored tags and posts a second replace after the one from `onCreate`, so a throwaway file browser is built and torn down first.

The token-error screen is the worst case. After recreation, `onCreate` replaces `login_error_fragment` with the file browser, and the new layout shows the bar again. So a rotation is a way out of a screen that hides the bar precisely so the user cannot leave it.

The second problem is that the bar is only touched in two ways. A tap moves its highlight, and `onTokenNotFound` sets it to `GONE` directly. Nothing ever makes it visible again. If a `TokenEvent` arrives after the warning, `onFilesReady` finds no `files_fragment` and shows a file browser, but the bar stays gone for the rest of the activity's life. Screens shown by events also never move the highlight, so the checked item can name a tab that is not on screen.

The underlying cause is that the activity has no notion of "the current screen". Each caller of `showFragment` handles its own side effects, or skips them. My plan is to give the activity one remembered tag, written whenever `showFragment` is asked to show something. That tag goes into the saved instance state. Then one small routine derives the bar's state from a tag, and both the posted replace and the restore path call it.

In `onCreate` I move `setContentView` ahead of the initial fragment decision, because the restore path needs `binding` right away. The decision itself is this. If there is a saved tag and the fragment manager still holds a fragment under that tag, I keep that fragment, adopt the tag and sync the bar to it. Otherwise I fall back to the current behaviour of posting a fresh file browser. I check the fragment manager, not just the bundle, so that a tag saved while its replace was still pending cannot leave the container empty. In that case there is no fragment under the tag and the cold-start path takes over.

For the bar, the routine hides it when the tag is `login_error_fragment` and shows it for every other tag. If the tag belongs to one of the four tabs, the routine also checks the matching menu item. I check the item through `getMenu().findItem(id).setChecked(true)` rather than `setSelectedItemId`. The latter goes through the selection listener, which would call `showFragment` again and replace the screen with yet another new instance. That would undo the whole point on restore and cause a double replace after events. Setting the checked state on the menu item only moves the highlight.

I also considered saving the bar's visibility as a separate flag in the bundle. But it follows completely from the tag, and a second piece of state could disagree with the first, so the tag is the only thing stored.

The mapping from tag to menu item is an if-chain over the four tab tags, returning 0 for anything else. So `mdm_not_installed_fragment` and the error tag leave the highlight where it is. I use `equals` on the literal rather than a string switch, so a null tag simply maps to nothing instead of throwing.

`onTokenNotFound` no longer sets `GONE` itself. It just shows the error fragment, and the sync inside the posted runnable hides the bar. I keep its comment, reworded, because the intent of locking the user on that screen is unchanged. The bar now hides when the replace runs rather than inside the event handler, and the replace runs in a later main-thread message, after the event handler returns.

The comment in `showFragment` claims that posting is what lets `onCreate` call it before the layout exists. That is no longer true, since `onCreate` now calls it after `setContentView`. I reword it to say only that the replace waits until the current callback returns. Posting still matters for `onStart` and the event handlers. `binding` can be null only on the not-logged-in branch, where `finish()` runs from `onCreate`, and on that branch `onStart` never runs and no fragment is requested. Even so, the sync routine returns early on a null binding, since `binding` is documented as possibly null. `onSaveInstanceState` writes the tag, which may be null only if nothing was ever shown. The restore path treats a null tag as a cold start.

Several things stay as they are. The listener's handling of tab taps is untouched: each tap still replaces with a new instance, and unknown items still return false. `onStart` still reloads a visible offline or recent list with a new instance. `onFilesReady`, `onBackPressed` and `dispatchTouchEvent` still look up `files_fragment` by tag. Since a restored file browser is now the same fragment under the same tag, Back after a rotation goes up from the folder the user was in, instead of leaving from a fresh root. The usage in the file browser test calls `onBackPressed` and `dispatchTouchEvent` on a started activity. That path has no saved state, so it still gets a new file browser posted as before.

Take two examples. In the first, the user is on Info and rotates. Today the result is a new file browser, with a bar whose highlight probably does not say Info. With the new code, `info_fragment` is found under the saved tag, `item_info` is checked, the bar is visible, and no replace is posted. In the second, a `WarningEvent` arrives and then a `TokenEvent`. Today the error screen appears, then a file browser appears, and the bar stays `GONE`. With the new code the bar hides for the error screen, then comes back for `files_fragment` with Home checked.

A test should cover four things. First, recreate the activity while on the Info and error screens and assert that the same tag is in the container. Second, check that the bar's visibility is `GONE` only for the error tag. Third, after the warning-then-token sequence, assert that the bar is visible and `item_home` is checked. Fourth, confirm that a cold start still ends with `files_fragment` in the container.

@@ -45,6 +45,14 @@
     ActivityMainBinding binding;
     private PrefManager session;
 
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
+    /**
+     * Tag of the fragment most recently requested for the container. It is saved with the
+     * instance state so a recreated activity keeps the screen the user was on.
+     */
+    private String currentTag;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,11 +77,23 @@
             // The WorkScheduler instance is not kept; only its construction matters here.
             new WorkScheduler(true, true);
 
-            // The transaction is posted by showFragment, so it runs after setContentView below has
-            // set the layout.
-            showFragment(FileBrowserFragment.newInstance(),"files_fragment");
-
             binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+
+            // After a recreation the fragment manager has already restored the previous screen,
+            // so it is kept instead of being replaced by a fresh file browser at the root.
+            String restoredTag = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+            if (restoredTag != null
+                    && getSupportFragmentManager().findFragmentByTag(restoredTag) != null)
+            {
+                currentTag = restoredTag;
+                syncNavigation(restoredTag);
+            } else {
+                // The transaction is posted by showFragment, so it runs after the current
+                // callback returns.
+                showFragment(FileBrowserFragment.newInstance(),"files_fragment");
+            }
+
             binding.bottomNavigation.setOnNavigationItemSelectedListener(
                     new BottomNavigationView.OnNavigationItemSelectedListener()
                     {
@@ -140,27 +160,83 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
 
     private void showFragment(final Fragment fragment, final String tag)
     {
-        // Posting to the main looper defers the replace until the current callback returns, which
-        // is what lets onCreate call this before the layout exists.
+        currentTag = tag;
+        // Posting to the main looper defers the replace until the current callback returns.
         new Handler(getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,tag).commit();
+                syncNavigation(tag);
             }
         });
+    }
+
+    /**
+     * Brings the bottom navigation bar in line with the screen identified by tag: the bar is
+     * hidden only for the login error screen, and a tab screen gets its menu item checked.
+     */
+    private void syncNavigation(String tag)
+    {
+        if (binding == null)
+        {
+            return;
+        }
+
+        boolean errorShown = "login_error_fragment".equals(tag);
+        binding.bottomNavigation.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+
+        int itemId = menuItemForTag(tag);
+        if (itemId != 0)
+        {
+            // Checking the menu item directly does not call the selection listener, so no second
+            // fragment is created for the same screen.
+            MenuItem item = binding.bottomNavigation.getMenu().findItem(itemId);
+            if (item != null)
+            {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom navigation item for a tab fragment tag, or 0 for screens that have no
+     * tab of their own.
+     */
+    private static int menuItemForTag(String tag)
+    {
+        if ("files_fragment".equals(tag))
+        {
+            return R.id.item_home;
+        } else if ("offline_fragment".equals(tag))
+        {
+            return R.id.item_offline_files;
+        } else if ("recent_fragment".equals(tag))
+        {
+            return R.id.item_recent;
+        } else if ("info_fragment".equals(tag))
+        {
+            return R.id.item_info;
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenNotFound(WarningEvent event)
     {
-        // The navigation bar is hidden so the user cannot leave the error fragment by switching
-        // tabs.
-        binding.bottomNavigation.setVisibility(View.GONE);
+        // showFragment hides the navigation bar for this tag, so the user cannot leave the error
+        // fragment by switching tabs; the bar returns once another screen replaces it.
         showFragment(LaunchFragment.newInstance(event.getMessage()), "login_error_fragment");
     }
 
